The timed ads scheduled at startup cannot be controlled. adsInit posts a one-off banner and starts an ad rotation that reschedules itself every 100 seconds, but nothing can stop or pause it. If adsInit runs a second time, for example when the player activity is recreated, a second rotation chain starts next to the first, so ads come twice as often and the banner/video alternation is split between the chains. Repeated initialisation should replace the pending timed ads rather than add to them. The game also needs a way to stop the timed ads and later resume them.

Today adsInit ends with two anonymous runnables. Each is posted through its own new Handler(Looper.getMainLooper()), one at 50000 ms calling oppenBanner and one at 80000 ms calling oppenADS_NATIVEsmall. oppenADS_NATIVEsmall flips isShowBanner to choose between BannerExpressActivity.showBanner and Video_AD.showvido. It then posts a fresh anonymous runnable 100000 ms later that calls itself. Every post uses a new Handler and a new Runnable object, so nothing can refer to a pending run afterwards and nothing can remove it. The comment on oppenADS_NATIVEsmall already says that no code cancels the chain and that each adsInit call starts another one.

The player activity calls adsInit, so a recreated activity, or any second initialisation, doubles the chains. Here is a concrete case with adsInit called at t=0 and again at t=10 s. Under the present code the banner runs fire at 50 s and 60 s and the rotation runs fire at 80 s and 90 s. Both chains then keep going every 100 s. Chain A at 80 s sees isShowBanner true and shows a banner, which leaves the flag false. Chain B at 90 s sees false and shows Video_AD, which sets it true again. So from then on chain A always shows banners and chain B always shows videos. The player gets a full video every 100 s instead of every 200 s, plus a banner in between. A third call makes it worse, and nothing can bring the number back down.

The root cause is that the timed work has no identity. To cancel a post on an Android Handler I need the same Handler instance and the same Runnable instance. So I want one main-looper Handler for the timer and two fixed Runnable fields, one for the first banner and one for the rotation. Every schedule call removes its runnable before posting it. That way at most one first-banner run and at most one rotation run can ever be queued. Re-initialising then replaces the pending runs, and stopping means removing both callbacks.

I considered reusing the JniAdsHandler instance for the timer, since it already exists. It is bound to whatever looper adsInit runs on, though, while the present code deliberately posts the timed runs to the main looper. It also dispatches by msg.what through ADS_TYPE. Sending timed work through it would mean either new enum constants or overloading existing ones. The ordinals are the codes callers pass to sendAds, so I do not want to touch that enum. A separate timer handler keeps the sendAds path exactly as it is.

The timer Handler is created lazily behind a synchronized accessor instead of in a static initialiser. Creating new Handler(Looper.getMainLooper()) at class-load time would run whenever anything touches AdsManager, including the unit test that only exercises sendAds. Creating it on first use keeps class loading free of looper work. It also matches the present code, which only builds main-looper handlers inside adsInit and the rotation.

Stopping has to hold even while a run is already executing, because removeCallbacks cannot pull back a runnable that the looper has already dequeued. I add a volatile timedAdsActive flag. Starting sets it and stopping clears it. The rotation runnable returns at once if the flag is clear, and it reschedules only if the flag is still set, checked under the class lock. The stop method takes the same lock, clears the flag and removes both callbacks. The first-banner runnable checks the flag too. A stop called from the Unity thread just before a queued run is dispatched therefore shows nothing further and posts nothing further.

oppenADS_NATIVEsmall is public, so something may call it directly, and its present behaviour is to show the next alternating ad and keep the rotation going. I keep that. It shows the ad through a new private showRotationAd that holds the unchanged isShowBanner logic, then sets the flag and reschedules under the lock. Because rescheduling removes a queued rotation run first, a direct call restarts the 100 s interval rather than adding a chain. The scheduled path goes through the rotation runnable instead of through oppenADS_NATIVEsmall. Without that split, a stop racing with a scheduled run could see the public method switch the flag back on.

adsInit keeps everything before the timer part: the context, JniAdsHandler, the two initTTSDKConfig calls and the two init calls. It replaces the two anonymous posts with one startTimedAds call, passing the named 50000 and 80000 ms delays. That method removes both runnables, sets the flag and posts both. The three delays become private constants with the same values, and the rotation keeps its 100000 ms interval.

For callers I add stopTimedAds, resumeTimedAds and isTimedAdsActive. Stop removes the pending first banner as well as the rotation, because both are timed ads the game did not ask for through sendAds. Resume restarts only the rotation, one full interval from the call. The one-off first banner belongs to startup and replaying it on every resume would be surprising. Resume does nothing while the timed ads are already active, so calling it twice does not reset the interval. Stop is idempotent. Neither touches the handler or the state that sendAds uses, so ads asked for by the game keep working while the timed ads are stopped.

Under the new code, the same two adsInit calls at 0 s and 10 s give a single banner at 60 s and a single rotation starting at 90 s. That rotation shows a banner at 90 s, Video_AD at 190 s, a banner at 290 s, and so on. A single adsInit at 0 s behaves exactly as today: banner at 50 s, then banner at 80 s, Video_AD at 180 s, banner at 280 s. A second example: adsInit at 0, stopTimedAds at 30 s, resumeTimedAds at 120 s. Today there is no stop, so the 50 s banner and the 80 s rotation would fire. Now neither fires, and the first rotation ad appears at 220 s. It continues the alternation from the current isShowBanner value, which is still true at that point, so it is a banner.

Some edge cases. Calling stopTimedAds before adsInit is harmless: the timer handler is created, nothing is queued, and the flag is already false. Calling resumeTimedAds before adsInit starts the rotation without the first banner, which is reasonable for an explicit request. showRotationAd still calls the same BannerExpressActivity and Video_AD methods as before, so what a rotation tick shows is unchanged. The class header comment and the comment in oppenADS_NATIVEsmall both need rewriting. The header says adsInit schedules two runs, which stays true, but it should mention replacement and the new controls. The oppenADS_NATIVEsmall comment says nothing cancels the chain and that every adsInit adds one, which would become false.

Nothing in ADS_TYPE, sendAds, JniAdsHandler or the native methods changes, so the existing test's use of sendAds with ADS_PLAQUE, ADS_OPEN_BANNER, ADS_VIDEO and ADS_FIVESTAR, and its isShowVideo count, behave as before. A new test should drive the main looper under a controllable clock. Calling adsInit twice and advancing past 90 s and then 190 s should produce one rotation ad per interval. stopTimedAds should leave no further showBanner or showvido calls however far the clock is advanced. After resumeTimedAds, the first rotation ad should appear exactly one interval later, and a second resume should not shift it. A direct oppenADS_NATIVEsmall call while a rotation is queued should leave exactly one queued run.

@@ -1,7 +1,9 @@
 /*
  * Dispatches ad requests through static state. adsInit captures the player activity, creates a
- * JniAdsHandler, initialises four ad helpers and schedules two delayed runs. The first run shows a
- * banner at 50 s and the second starts a rotation at 80 s. sendAds maps an int to ADS_TYPE,
+ * JniAdsHandler, initialises four ad helpers and schedules two delayed runs on one main-looper
+ * timer. The first run shows a banner at 50 s and the second starts a rotation at 80 s. Calling
+ * adsInit again replaces the pending runs instead of adding to them, and stopTimedAds /
+ * resumeTimedAds pause and restart the timed ads. sendAds maps an int to ADS_TYPE,
  * records it with the slot index, and queues a message that the handler dispatches by msg.what on
  * its looper. The newchap and isShowBanner flags flip on each call, so successive calls alternate
  * between two ad kinds.
@@ -57,6 +59,49 @@
     public static int isShowVideo = 0;
     public static int reward = 0;
 
+    //定时广告时间(毫秒)
+    private static final long FIRST_BANNER_DELAY_MS = 50000;
+    private static final long ROTATION_START_DELAY_MS = 80000;
+    private static final long ROTATION_INTERVAL_MS = 100000;
+
+    /**
+     * Posts the timed runs on the main looper. Created on first use, so loading this class does
+     * not touch the main looper.
+     */
+    private static Handler timerHandler;
+
+    /**
+     * True while the timed ads are scheduled. Cleared by stopTimedAds, so a run that is already
+     * being dispatched neither shows an ad nor posts the next one.
+     */
+    private static volatile boolean timedAdsActive = false;
+
+    //首次Banner
+    private static final Runnable firstBannerRun = new Runnable() {
+        @Override
+        public void run() {
+            if (timedAdsActive) {
+                oppenBanner();
+            }
+        }
+    };
+
+    //轮播广告
+    private static final Runnable rotationRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!timedAdsActive) {
+                return;
+            }
+            showRotationAd();
+            synchronized (AdsManager.class) {
+                if (timedAdsActive) {
+                    scheduleRotation(ROTATION_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
     public static void adsInit() {
        context = UnityPlayerActivity.activity;
        // The no-Looper constructor binds to the calling thread's Looper, so adsInit must run on a
@@ -66,21 +111,36 @@
         BannerExpressActivity.initTTSDKConfig();
         RewardVideo_AD.init();
         Video_AD.init();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                oppenBanner();
-
-            }
-        }, 50000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 80000);
+        // Replaces any runs left from an earlier adsInit, so only one chain is ever pending.
+        startTimedAds(FIRST_BANNER_DELAY_MS, ROTATION_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the timed ads: drops the pending first banner and the pending rotation run. Ads asked
+     * for through sendAds are not affected. Safe to call from any thread and more than once.
+     */
+    public static synchronized void stopTimedAds() {
+        timedAdsActive = false;
+        Handler timer = getTimerHandler();
+        timer.removeCallbacks(firstBannerRun);
+        timer.removeCallbacks(rotationRun);
+    }
+
+    /**
+     * Restarts the rotation after stopTimedAds, with the next rotation ad one full interval from
+     * now. The first banner from adsInit is not repeated. Does nothing while the timed ads are
+     * already running.
+     */
+    public static synchronized void resumeTimedAds() {
+        if (timedAdsActive) {
+            return;
+        }
+        timedAdsActive = true;
+        scheduleRotation(ROTATION_INTERVAL_MS);
+    }
+
+    public static boolean isTimedAdsActive() {
+        return timedAdsActive;
     }
 
 
@@ -208,9 +268,19 @@
     }
 
     public static void oppenADS_NATIVEsmall() {
-        // Starting at the 80 s run from adsInit, it shows a banner at 80 s, Video_AD at 180 s, a
-        // banner at 280 s and so on. It reschedules itself every 100 s, and no code here cancels
-        // it, so each adsInit call starts another chain.
+        // Starting at the 80 s run from adsInit, the rotation shows a banner at 80 s, Video_AD at
+        // 180 s, a banner at 280 s and so on, every 100 s. Only one rotation run is ever pending:
+        // rescheduling replaces a queued run, so calling this directly restarts the interval
+        // instead of starting a second chain. stopTimedAds ends the rotation.
+        showRotationAd();
+        synchronized (AdsManager.class) {
+            timedAdsActive = true;
+            scheduleRotation(ROTATION_INTERVAL_MS);
+        }
+    }
+
+    //轮播: Banner与视频交替
+    private static void showRotationAd() {
         if (isShowBanner) {
             isShowBanner = false;
             BannerExpressActivity.showBanner();
@@ -218,19 +288,35 @@
             isShowBanner = true;
             Video_AD.showvido();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                oppenADS_NATIVEsmall();
-
-            }
-        }, 100000);
     }
 
     public static void oppenADS_NATIVEBig() {
     }
 
+    private static synchronized Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    //重新安排首次Banner与轮播, 先取消已排队的运行
+    private static synchronized void startTimedAds(long bannerDelay, long rotationDelay) {
+        Handler timer = getTimerHandler();
+        timer.removeCallbacks(firstBannerRun);
+        timer.removeCallbacks(rotationRun);
+        timedAdsActive = true;
+        timer.postDelayed(firstBannerRun, bannerDelay);
+        timer.postDelayed(rotationRun, rotationDelay);
+    }
+
+    //只保留一次待执行的轮播
+    private static synchronized void scheduleRotation(long delay) {
+        Handler timer = getTimerHandler();
+        timer.removeCallbacks(rotationRun);
+        timer.postDelayed(rotationRun, delay);
+    }
+
     public static void playAds() {
     }
 
